When the bio products screen is set up wrongly, the failure says very little. A missing state holder surfaces only after the views are configured, as a bare lateinit error naming `sh`, and a missing hub is not checked for at all. An exception thrown while a state is rendered does not say which screen, part or state was involved.

Setup failures should surface before any view work, name everything that is missing, and say whether the screen had arguments. Render failures should carry that context and keep the original cause. Both should be `IllegalStateException`. Correctly wired screens must behave as before.

The fragment depends on two `lateinit` properties, `hub` and `sh`, which something else has to assign before `onActivityCreated`. Today `onActivityCreated` calls `initViews()` and then `bind()`, and neither call is preceded by a check. The first read of `sh` is `sh.bindTo { render(it) }` at the very end of `bind`, so a screen without a state holder goes through its whole view setup before it fails.

What comes out at that point is Kotlin's own `UninitializedPropertyAccessException` with the text "lateinit property sh has not been initialized". The property name `sh` is two letters long and could belong to any screen, so the message alone does not tell which screen is broken. The stack trace does, but a crash list that groups or shortens by message loses that.

The hub is worse off, because nothing in `onActivityCreated` looks at it directly. `onProductClicked` calls `emit`, which probably reads `hub` internally, so a missing hub shows up at the latest when somebody taps a product. Wiring the button clicks may touch it earlier, but that depends on how `emit` is written. Either way, if both properties are missing, only the first one reached is reported, and the second appears after the first has been fixed.

I therefore want one `checkDependencies` at the top of `onActivityCreated`. It collects the names of all unassigned dependencies and fails once with `check`, so the result is an `IllegalStateException`. Running it before `initViews` means that no layout manager, listener or decoration is set up on a screen that cannot work anyway. For a correctly wired screen the list is empty, `check` passes, and the two existing calls follow in their present order.

Take a fragment with `hub` assigned, `sh` unassigned and null `arguments`. Under the present code `initViews` completes and the failure is the lateinit text quoted above. Under the new code the message is "BioProductsFragmentView cannot start: sh not assigned before onActivityCreated (opened without arguments)". With both properties unassigned and a bundle present, it reads "BioProductsFragmentView cannot start: hub, sh not assigned before onActivityCreated (opened with arguments)".

I considered making the properties nullable, or replacing them with accessors that throw a better message. A generated members injector has an `injectStateHolder` method that takes the fragment instance, so `sh` has to stay assignable from outside in the way it is now. Keeping both as `lateinit var` and asking `isInitialized` leaves that contract alone, and the check works because the properties are declared in this same class.

The note about arguments is there because `createConfigurator` quietly substitutes an empty bundle when `arguments` is null. I do not want to turn that fallback into a failure: its KDoc describes it as intended, and I would have to check whether the configurator copes with an empty bundle before calling it an error. Mentioning it when something else is already wrong costs nothing and gives a useful hint. I report only whether arguments exist, not their contents, because reading a bundle's keys may unparcel it, and a second exception there would hide the first one.

The other weak spot is `render`. It sets the title and the container visibility, then maps `productsUi` to items and hands them to the adapter. Anything thrown in there, for example from the adapter or from `binding` if a state arrives when the view is probably gone, leaves with whatever message the inner code chose. That message cannot know about this screen or about the state that triggered the failure.

I split the body into two named parts, the title with the changes container and the product list, and run each through `renderPart`. It catches `RuntimeException` and throws an `IllegalStateException` with the screen name, the part, the number of products and `hasChanges`, passing the caught exception as the cause. Suppose a state with 12 products and `hasChanges` true makes `setItems` throw. Today only the adapter's exception is seen. With the change the message is "BioProductsFragmentView could not render the product list (products: 12, hasChanges: true)", and the adapter's exception sits beneath it.

Swallowing the exception and leaving the old list on screen would be the other option, and I reject it. The user could then confirm changes against a grid that no longer matches the state, and the defect would stay hidden. Rethrowing keeps a failure a failure. I catch `RuntimeException` rather than `Throwable` so that an `OutOfMemoryError` or another `Error` passes through untouched. The message holds counts and flags only, because product contents would make it long and different every time.

The exception types do change in the failing cases. A missing `sh` now gives `IllegalStateException` in `onActivityCreated` instead of `UninitializedPropertyAccessException`, and a render failure is wrapped in one. Code that catches the specific old types would notice, though I think it unlikely that anything does, since these are programming errors. Reading `sh` directly before it is assigned still throws the Kotlin exception, and its KDoc has to describe both cases. The overview comment at the top and the KDoc on `onActivityCreated` also describe the startup order, so they need to mention the check.

One assumption needs checking: that `hub` is assigned no later than `sh`. If some path assigned the hub after `onActivityCreated`, the new check would reject a screen that happens to work today. That seems unlikely, because the overview comment says `bind` wires the clicks in `onActivityCreated`, and those clicks go into the hub, but I would open the screen through its normal route once to confirm it.

Tests should pin the startup message for `sh` missing, for `hub` missing and for both missing, with and without arguments, and should assert that `productList` has no layout manager after such a failure. For rendering, a state whose products make the adapter throw should produce the wrapped exception with the right part and count and with the original as `cause`. A plain successful case should confirm that the title, the container visibility and the item count are what the state says.

@@ -2,8 +2,10 @@
  * Shows the bio products screen: a title, a two-column product grid and a container shown only
  * while the state has changes. Product taps, confirm and back clicks are emitted into the hub as
  * BioProductsEvent, and the state holder pushes each new BioProductsState into render, which
- * rebuilds the whole list. In onActivityCreated the views are configured first, and then bind
- * wires the clicks and subscribes to state.
+ * rebuilds the whole list. In onActivityCreated the hub and the state holder are checked first,
+ * then the views are configured, and then bind wires the clicks and subscribes to state. A missing
+ * dependency or a state that cannot be rendered fails with an IllegalStateException that names
+ * this screen.
  */
 package ru.obvivel.app.f_order.bio_products
 
@@ -31,11 +33,16 @@
 
 class BioProductsFragmentView : BaseBindingFragment<FragmentBioProductsBinding>(), SingleHubOwner<BioProductsEvent> {
 
+    /**
+     * Must be assigned before onActivityCreated, which otherwise fails with an
+     * IllegalStateException instead of leaving the screen with clicks that go nowhere.
+     */
     override lateinit var hub: ScreenEventHub<BioProductsEvent>
 
     /**
-     * Must be assigned before onActivityCreated, because bind reads it there; reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * Must be assigned before onActivityCreated, which otherwise fails with an
+     * IllegalStateException; reading it directly before it is assigned throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var sh: BioProductsStateHolder
 
@@ -54,15 +61,43 @@
         emit(BioProductsEvent.Click.ChangeBioProduct(bioProduct))
     }
 
+    /**
+     * The state is shown in two parts, so that a failure can name the part it happened in.
+     */
     private fun render(state: BioProductsState) {
-        binding.titleText.text = state.title
-        // The container is hidden whenever hasChanges is false.
-        binding.frameContainer.isVisible = state.hasChanges
+        renderPart("title and changes container", state) {
+            binding.titleText.text = state.title
+            // The container is hidden whenever hasChanges is false.
+            binding.frameContainer.isVisible = state.hasChanges
+        }
 
-        // Each render replaces all items: every entry of productsUi is wrapped with the shared
-        // controller and the full list is handed to the adapter.
-        val items = state.productsUi.map { BindableItem(it, controller) }
-        adapter.setItems(ItemList(items))
+        renderPart("product list", state) {
+            // Each render replaces all items: every entry of productsUi is wrapped with the shared
+            // controller and the full list is handed to the adapter.
+            val items = state.productsUi.map { BindableItem(it, controller) }
+            adapter.setItems(ItemList(items))
+        }
+    }
+
+    /**
+     * Runs one part of render and rethrows its failure with the screen, the part and a summary of
+     * the state in the message. The original exception is kept as the cause. Only the number of
+     * products is reported, not their contents.
+     */
+    private inline fun renderPart(
+        part: String,
+        state: BioProductsState,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "$screenName could not render the $part " +
+                    "(products: ${state.productsUi.count()}, hasChanges: ${state.hasChanges})",
+                e,
+            )
+        }
     }
 
     /**
@@ -78,6 +113,22 @@
 
         // Subscribed last, after the click streams are wired.
         sh.bindTo { render(it) }
+    }
+
+    /**
+     * Fails when the hub or the state holder has not been assigned. All missing dependencies are
+     * named in one message, which also tells whether the screen was opened with arguments.
+     */
+    private fun checkDependencies() {
+        val missing = listOfNotNull(
+            "hub".takeUnless { ::hub.isInitialized },
+            "sh".takeUnless { ::sh.isInitialized },
+        )
+        check(missing.isEmpty()) {
+            val opened = if (arguments == null) "opened without arguments" else "opened with arguments"
+            "$screenName cannot start: ${missing.joinToString()} not assigned " +
+                "before onActivityCreated ($opened)"
+        }
     }
 
     private fun initViews() {
@@ -114,10 +165,12 @@
     }
 
     /**
+     * checkDependencies runs before any view is touched, so a wrongly wired screen fails at once.
      * initViews runs before bind, so the first state pushed by bindTo lands in a list that already
      * has its layout manager, adapter and decorations.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?, viewRecreated: Boolean) {
+        checkDependencies()
         initViews()
         bind()
     }
@@ -129,7 +182,8 @@
 
     /**
      * Arguments hold the bundle written by the route's prepareBundle, and an empty bundle is
-     * passed when there are none.
+     * passed when there are none. Missing arguments are not an error here, but checkDependencies
+     * mentions them when the screen also lacks a dependency.
      */
     override fun createConfigurator(): BioProductsScreenConfigurator {
         return BioProductsScreenConfigurator(
